The rules for which directions an item can be dragged are harder to read than they should be. The vertical directions are spelled out once per mode, and the modes themselves are bare numbers explained only in a comment. State the shared part once, and give callers a readable way to refer to each mode. Every mode value must keep allowing exactly the directions it allows today, including unknown values and the default.

getMovementFlags starts two locals at zero, swipeFlags and dragFlags, and then picks a branch on dragMode == 1. Both branches OR the old zero value of dragFlags with a set of directions, which does nothing, and both sets contain UP and DOWN. They even list the two in opposite order, so a reader has to compare them to see that the only real difference is LEFT and RIGHT. swipeFlags is never assigned again, so it is just a named zero handed to makeMovementFlags.

The other half of the awkwardness is the literal 1. Its meaning lives in a comment above the dragMode field, and the field's own starting value is a bare 0. BrataNixListActivity calls setDragMode with both 0 and 1, so the same unexplained numbers appear outside this class too. I want names for the two modes declared next to the field, and I want them public, because a name that only this class can use would leave callers with the numbers. They have to be 0 and 1 exactly, so that existing calls mean what they mean now and can move to the names whenever convenient.

For the method, I start dragFlags with UP and DOWN and add LEFT and RIGHT only in the all-directions mode. An enum would be tidier on paper, but it would change the int that callers pass today, which is not worth it for two modes. I also considered storing computed flags instead of the mode. That would shift the decision away from the place where the directions are asked for, and the duplication goes away without it. The zero for swiping goes straight into the makeMovementFlags call, with the comment about swiping kept directly above it.

With dragMode at 1, the present code yields DOWN, UP, LEFT and RIGHT combined, which is 15. The new code starts from UP and DOWN, 3, and adds LEFT and RIGHT, 12, giving 15 again. With 0 the else branch yields 3 today, and the new code simply skips the if and keeps 3. A value such as 2 also falls into the else branch now and must stay vertical only. That is why I test only for the all-directions mode and do not check for the vertical one or reject anything else. The field comment keeps saying that other values mean up and down.

A test should compare the result of getMovementFlags with makeMovementFlags for the expected directions and zero swipe flags, in four cases: a fresh instance with no mode set, mode 0, mode 1, and an unknown value like 2. It should also pin the two names to 0 and 1, since renumbering them would silently change what callers passing plain numbers get.

@@ -11,9 +11,19 @@
 
 public class MyItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * 拖拽模式：只能上下拖动（默认）
+     */
+    public static final int DRAG_MODE_VERTICAL = 0;
+
+    /**
+     * 拖拽模式：可向上下左右拖动
+     */
+    public static final int DRAG_MODE_ALL_DIRECTIONS = 1;
+
     private ItemMoveListener listener;
-    //拖拽模式：1 可向上下左右拖动，其他值只能上下拖动
-    private int dragMode = 0;
+    //拖拽模式：DRAG_MODE_ALL_DIRECTIONS 可向上下左右拖动，其他值只能上下拖动
+    private int dragMode = DRAG_MODE_VERTICAL;
 
 
 
@@ -44,15 +54,13 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
+        // Every mode allows vertical dragging; only the all-directions mode adds the horizontal one.
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        if (dragMode == DRAG_MODE_ALL_DIRECTIONS) {
+            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
         // Zero swipe flags leave swiping disabled.
-        int swipeFlags = 0;
-        int dragFlags = 0;
-        if (dragMode == 1) {
-            dragFlags = dragFlags | ItemTouchHelper.DOWN | ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        } else {
-            dragFlags = dragFlags | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        }
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return makeMovementFlags(dragFlags, 0);
     }
 
     /**
